History entries carry the time spent on a tree job as a raw, nullable count of minutes. Every screen that wants to show that time has to do the same things itself: check for a missing value, turn minutes into hours and minutes, round, and format. That is easy to get subtly different from one screen to the next. The history entry should be able to report whether a usable duration is recorded, give it in hours, and give a short display text such as "2 h 15 min". Missing values should stay missing rather than turning into zero.

The class stores the work duration in cityHistoryMinutes, a boxed Double. The field comment says why: a missing duration must be representable as null rather than 0.0. That is also why the Parcel code writes it with writeValue and reads it back with readValue and a cast. The only public access is the plain getter and setter, so anything that wants to show the value gets a Double that may be null. It may also be NaN or infinite, since setCityHistoryMinutes accepts anything. The caller has to decide on its own what to show.

That is the gap. The class already knows that the value is nullable and what unit it is in. Yet the rules for presenting it sit wherever it happens to be displayed. A list row and a detail screen could easily disagree, one showing "135.0" and another "2.25". One could throw on unboxing a null while the other shows "0". The history entry is the natural owner of those rules, because the meaning of the number is defined here.

I want three small read-only helpers next to the existing getter. hasCityHistoryMinutes reports whether a usable duration exists. Null, NaN and infinity all count as "none", because none of them can be turned into a sensible duration. getCityHistoryHours returns the minutes divided by sixty as a Double, or null when nothing usable is recorded. getCityHistoryDurationText returns a display string rounded to whole minutes, or null when nothing usable is recorded. Returning null rather than an empty string or "0 min" keeps the distinction the field was boxed for: a missing duration stays missing, and the caller decides how to render that.

I considered changing getCityHistoryMinutes itself to return a primitive or a formatted value. That would break anything that reads the field today and would muddy what the getter means. Firebase-style mapping also probably depends on the plain getter and setter pair. So the raw accessors stay exactly as they are, and the helpers are derived views only. For the same reason, writeToParcel and the Parcel constructor are untouched. The eleven-value layout described in the comment there does not change, and nothing new is stored.

For the text, I format hours and minutes with two-digit minutes once hours appear, so 125 minutes reads "2 h 05 min". Under an hour I show only minutes, such as "45 min". I use String.format with Locale.ROOT so the digits are always plain ASCII whatever the device locale is. That needs an import of java.util.Locale next to the two android.os imports. The sixty becomes a private constant, MINUTES_PER_HOUR, shared by the hours getter and the text method, so the two cannot drift apart.

Rounding needs care. I take Math.abs of the value first and round that with Math.round, which yields a long. I derive the sign separately, and only when the rounded magnitude is non-zero. This avoids two traps. A value like -0.4 would otherwise print as "-0 min". A huge negative value would round to Long.MIN_VALUE, whose absolute value is still negative. A huge positive magnitude saturates at Long.MAX_VALUE, which is absurd but harmless. Negative durations are nonsensical for field work, but the setter allows them. Hiding them would conceal bad data, so they keep a leading minus.

Some concrete values show the behaviour. Today, an entry with cityHistoryMinutes of 135.0 only offers getCityHistoryMinutes returning 135.0. With the helpers, getCityHistoryHours gives 2.25 and getCityHistoryDurationText gives "2 h 15 min". A value of 59.6 rounds to 60 and reads "1 h 00 min", while 45.4 reads "45 min". With a null value, hasCityHistoryMinutes is false and both derived getters return null. Today a careless caller would unbox that null and fail.

The documentation has to follow the change. The class header comment describes the entry as plain state behind getters and setters. It should now mention that the duration also has derived read-only views. The comment on cityHistoryMinutes should say that null, NaN and infinity are all reported as no duration by the helpers, so the two descriptions agree.

Nothing existing changes behaviour. Constructors, setters, describeContents, CREATOR and both Parcel methods keep their current lines. The new public methods are additions, so nothing that compiles against the class today is affected. If this class is ever mapped by a reflection-based serializer, the new getters could show up as extra computed properties. That probably needs checking where entries are written back. Since they are read-only and derived, the worst case is redundant output rather than corrupted input.

A test should pin down these cases. Null, NaN and positive infinity give false from hasCityHistoryMinutes and null from both derived getters. For the text: 0.0 gives "0 min", 45.4 gives "45 min", 59.6 gives "1 h 00 min", 125.0 gives "2 h 05 min", -90.0 gives "-1 h 30 min" and -0.4 gives "0 min". getCityHistoryHours should return 1.5 for 90.0. A parcel round trip should still restore a null minutes value as null, confirming the stored layout is untouched.

@@ -5,14 +5,20 @@
  * message. All state sits in private fields reached through getters and setters. The no-argument
  * constructor leaves ints at 0 and references at null. The eleven values are flattened in
  * writeToParcel and restored in the Parcel constructor, with CREATOR as the hook Android calls to
- * rebuild single objects or arrays.
+ * rebuild single objects or arrays. Besides the raw minute count, the entry offers read-only
+ * derived views of the duration: whether a usable one is recorded, the same time in hours, and
+ * a short display text, all of which treat a missing duration as missing rather than as zero.
  */
 package com.solrodex.wcamobile.bll.firebase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CityHistory implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int cityHistoryID;
     private int treeID;
@@ -29,7 +35,9 @@
     private String cityHistoryJobNum;
     /**
      * Boxed so that a missing duration can be held as null instead of 0.0, which is why it is
-     * parcelled with writeValue rather than writeDouble.
+     * parcelled with writeValue rather than writeDouble. The derived duration getters treat null,
+     * NaN and infinity alike as no duration and return null for them rather than a number or text
+     * built from zero.
      */
     private Double cityHistoryMinutes;
     private String message;
@@ -129,6 +137,43 @@
 
     public void setCityHistoryMinutes(Double cityHistoryMinutes) {
         this.cityHistoryMinutes = cityHistoryMinutes;
+    }
+
+    /**
+     * Reports whether a usable duration is recorded; null, NaN and infinity count as none.
+     */
+    public boolean hasCityHistoryMinutes() {
+        return cityHistoryMinutes != null && !cityHistoryMinutes.isNaN()
+                && !cityHistoryMinutes.isInfinite();
+    }
+
+    /**
+     * The recorded duration in hours, or null when no usable duration is recorded.
+     */
+    public Double getCityHistoryHours() {
+        if (!hasCityHistoryMinutes()) {
+            return null;
+        }
+        return cityHistoryMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The recorded duration rounded to whole minutes as display text, such as "45 min" or
+     * "2 h 05 min", or null when no usable duration is recorded. A negative value keeps a
+     * leading minus unless it rounds to zero.
+     */
+    public String getCityHistoryDurationText() {
+        if (!hasCityHistoryMinutes()) {
+            return null;
+        }
+        long absMinutes = Math.round(Math.abs(cityHistoryMinutes));
+        String sign = cityHistoryMinutes < 0 && absMinutes > 0 ? "-" : "";
+        long hours = absMinutes / MINUTES_PER_HOUR;
+        long minutes = absMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%s%d min", sign, minutes);
+        }
+        return String.format(Locale.ROOT, "%s%d h %02d min", sign, hours, minutes);
     }
 
     public String getMessage() {
